Every sprite the data tool builds is a coloured rectangle, sometimes with a word drawn on it. The sprite format already supports 2-bit images with 4-colour palettes, but data.txt has no way to bring in real pixel art or to choose a sprite's palette. Artists should be able to point a sprite at a PNG, or at cells of a sprite sheet, and declare the palette its pixels map to, with paths resolved next to data.txt. Placeholder rectangles and all current data.txt lines must keep producing exactly the same bytes.

Today the tool fills `/5` with sprites described in data.txt, and every frame comes from `rectFrame`: a kind-1 filled rectangle module plus, when a word is given, a kind-0 image module rendered from the bold font. The kind-0 path is already complete down to the bytes. `pack2` packs 2-bit indices four to a byte, leftmost in the top bits, and `build` writes the palettes and then each module's pixel data. Only the input side is missing, so the only pixels a data sprite can ever have are letters.

Palettes have the same gap. `Spr.pals` is filled only by `font` and by the default that `build` adds. For every data.txt sprite, `build` sees an empty list and adds the fixed palette { 0, white, black, grey }. A sprite cannot have its own colours.

I want two new commands, plus a third for sheets. `palette C0 C1 C2 C3` appends a palette to the current sprite, parsed with `num` like every other value, so 0xFF hex ARGB works. Because `build` only adds the default when `pals` is empty, a sprite that declares a palette simply carries it, and nothing else in `build` has to change. `image FILE [X Y W H [OX OY]]` turns a PNG, or a region of it, into one frame. `images FILE N W H [OX OY]` cuts N cells of W by H from a sheet, left to right and then down, which is how animation strips are usually laid out. The existing `anim` and `anims` commands then index those frames like any others.

The main design question is when pixels become palette indices. Modules store their packed bytes at `mod` time, so quantizing at that moment keeps `Spr` unchanged. The alternative is to keep raw ARGB and quantize in `build`, which would need a second pixel list and a branch in the output loop. I take the first way, with a stated rule: an image maps to the sprite's first palette given before it, or to the default palette if none has been given yet. To make that rule usable from both places, I lift the default palette into a named constant on `Spr` and add a small accessor that returns `pals.get(0)` or that constant. `build` then adds a clone of the constant instead of a literal array, so a data sprite without a palette gets byte-for-byte the same palette as today.

Mapping a pixel works like this. If its alpha is below 128 it gets index 0, the same alpha threshold `render` uses. Otherwise it gets the palette entry with the smallest squared RGB distance, considering only entries whose own alpha is at least 128. That way an opaque pixel never lands on the clear slot, which is 0 in the default palette and should be 0 in any palette an artist writes. If a palette has no opaque entry, the result falls back to 0. Take a pixel (250, 250, 250) against the default palette: white is at distance 3·5² = 75, grey at 3·122² and black far away, so it gets index 1. A clear pixel gets 0.

Frames should not carry empty margins. Sheet cells are usually padded, and `build` computes each frame's bounds from module sizes. So `imageFrame` scans the region for opaque pixels, crops the module to their bounding box, and places the part at the crop's offset within the region, minus the origin OX, OY. Take a 48 by 48 cell whose opaque pixels span x 10 to 37 and y 4 to 47. With no origin it becomes a 28 by 44 module placed at (10, 4). With origin 24 47, meaning feet centred at the bottom, it is placed at (-14, -43). So the placement data.txt already uses with `shift` and `mark` still holds: those commands act on the last frame's parts, and an image frame is an ordinary frame with one part.

Edge cases. A region with no opaque pixel becomes a frame with no parts (`s.frame()` with no arguments yields an empty array). The bounds loop in `build` then leaves l, t, r and b at 0, and `o.b(f.length)` writes 0, which looks like what the existing marker-only frames already rely on. A region that leaves the image would make `getRGB` throw an index error with no context, so I check the bounds and throw `IllegalArgumentException` naming the region and the image size, in line with the `default` branch's exception type. `ImageIO.read` returns null for a file it cannot decode, and I turn that into an exception naming the file. If a sheet is narrower than one cell, the number of cells across would be 0 and the division would fail, so `images` rejects that case up front.

Paths. The tool is run from the project root with data.txt under `data/`, so a bare file name should resolve next to data.txt rather than in the working directory. I record the absolute parent of `args[0]` in a static field, alongside the existing static `word` font, and resolve relative paths against it. Absolute paths pass through unchanged. A sheet is usually named by many `image` lines, one per frame, so decoded images are cached by path in a map. That needs `HashMap` and `javax.imageio.ImageIO`, both in the standard library, imported next to the other imports.

One interaction deserves a comment. The word frames from `rectFrame` use indices 1 (letters) and 2 (outline). A sprite that declares a palette therefore also recolours its words with entries 1 and 2. That matches how the font sprites use their palettes, and the `palette` comment in the switch says images map to the first palette. I note in the header that image frames are 2-bit pixels in the sprite's first palette.

Nothing else changes. `frame`, `frames`, `markers`, the table, layer, map and bytes commands, the generated filler sprites for ids data.txt leaves out, and the fonts, sounds and template trees all keep their code. The only behavioural change in existing code is that the default palette now comes from a constant that holds the same four values. The command comments in the switch stay in the file's style, one line each with the syntax and meaning.

The new cases live in `main`'s switch, each in its own brace block. Names like `img`, `w`, `h`, `x` and `y` therefore stay local and cannot clash with `map`, `spr` or `rows` declared before the loop, or with the `n` and `e` used after it. Like `frame`, these commands dereference `spr`, so they belong after a `sprite` line. That is the same contract the other frame commands have, and I leave it as it is.

A test should pin down several things. First, a sprite with only `frame` lines builds to the same bytes as before. Second, a 4 by 1 PNG of clear, white, black and grey pixels packs to the single byte 0b00011011 under the default palette. Third, an all-clear region yields a zero-part frame. Fourth, cropping plus an origin gives the part offsets worked out above. Fifth, a declared palette appears in the output in place of the default, and pixels are mapped against it. Finally, an out-of-range region fails with the descriptive message instead of an index exception.

@@ -1,9 +1,10 @@
 /*
- * Makes the game's data packs (src/main/assets/0, 1, 2, 3, 4, 5, 7, 8, 9, 12) from data.txt and the
- * machine's DejaVu fonts. Run from the project root:
+ * Makes the game's data packs (src/main/assets/0, 1, 2, 3, 4, 5, 7, 8, 9, 12) from data.txt, the
+ * images it names (read beside it) and the machine's DejaVu fonts. Run from the project root:
  *   java -Djava.awt.headless=true data/MakeData.java data/data.txt src/main/assets
- * Formats: the pack container of GLLib's header; sprites as SpriteMap.loadData reads them; the
- * template trees as ChunkNode.buildTree reads them; sounds as 8-bit mono WAV tones.
+ * Formats: the pack container of GLLib's header; sprites as SpriteMap.loadData reads them, image frames
+ * as 2-bit pixels in the sprite's first palette; the template trees as ChunkNode.buildTree reads them;
+ * sounds as 8-bit mono WAV tones.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -15,10 +16,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import javax.imageio.ImageIO;
 
 public class MakeData {
 
@@ -89,6 +92,12 @@
 		/** Palettes of 4 ARGB colours for the 2-bit images. */
 		List<int[]> pals = new ArrayList<>();
 
+		/** The palette a sprite gets when data.txt gives it none. */
+		static final int[] DEFAULT_PAL = { 0, 0xFFFFFFFF, 0xFF000000, 0xFF808080 };
+
+		/** The palette images are mapped to: the first one given so far, else the default. */
+		int[] imagePal() { return pals.isEmpty() ? DEFAULT_PAL : pals.get(0); }
+
 		int mod(int kind, int w, int h, int color, byte[] pixels) {
 			mods.add(new int[] { kind, w, h, color });
 			pix.add(pixels == null ? new byte[0] : pixels);
@@ -98,7 +107,7 @@
 		int frame(int[]... parts) { frames.add(parts); return frames.size() - 1; }
 
 		byte[] build() {
-			if (pals.isEmpty()) pals.add(new int[] { 0, 0xFFFFFFFF, 0xFF000000, 0xFF808080 });
+			if (pals.isEmpty()) pals.add(DEFAULT_PAL.clone());
 			Out o = new Out().s(0).i(FLAGS).s(mods.size());
 			for (int[] m : mods) {
 				o.b(m[0] == 0 ? 0 : m[0] == 1 ? 0xFE : 0xFD);
@@ -224,6 +233,64 @@
 		return new byte[][] { raw(s.build()), ints(m) };
 	}
 
+	// ---- images (data.txt's image and images) ----
+
+	/** The directory data.txt is in; relative image paths are read from it. */
+	static File base;
+	static final Map<String, BufferedImage> loaded = new HashMap<>();
+
+	/** The image at path (relative to data.txt's directory unless absolute), read once. */
+	static BufferedImage image(String path) throws Exception {
+		BufferedImage img = loaded.get(path);
+		if (img == null) {
+			File f = new File(path);
+			if (!f.isAbsolute()) f = new File(base, path);
+			img = ImageIO.read(f);
+			if (img == null) throw new IllegalArgumentException("not an image: " + f);
+			loaded.put(path, img);
+		}
+		return img;
+	}
+
+	/** The palette index for colour argb: 0 for a clear pixel, else the nearest opaque entry (0 if none is). */
+	static int nearest(int argb, int[] pal) {
+		if ((argb >>> 24) < 128) return 0;
+		int best = -1;
+		long bestD = Long.MAX_VALUE;
+		for (int k = 0; k < pal.length; k++) {
+			int c = pal[k];
+			if ((c >>> 24) < 128) continue;
+			long dr = (argb >> 16 & 255) - (c >> 16 & 255), dg = (argb >> 8 & 255) - (c >> 8 & 255), db = (argb & 255) - (c & 255);
+			long d = dr * dr + dg * dg + db * db;
+			if (d < bestD) { bestD = d; best = k; }
+		}
+		return best < 0 ? 0 : best;
+	}
+
+	/**
+	 * A frame of sprite s cut from img's w by h region at x, y: the pixels mapped to the sprite's image palette,
+	 * cropped to the opaque ones and placed as in the region, whose point ox, oy is the frame's origin. A region
+	 * with no opaque pixel gives a frame with no parts.
+	 */
+	static void imageFrame(Spr s, BufferedImage img, int x, int y, int w, int h, int ox, int oy) {
+		if (x < 0 || y < 0 || w <= 0 || h <= 0 || x + w > img.getWidth() || y + h > img.getHeight())
+			throw new IllegalArgumentException("region " + x + " " + y + " " + w + " " + h + " outside the "
+					+ img.getWidth() + "x" + img.getHeight() + " image");
+		int l = w, t = h, r = -1, b = -1;
+		for (int yy = 0; yy < h; yy++) for (int xx = 0; xx < w; xx++) {
+			if ((img.getRGB(x + xx, y + yy) >>> 24) < 128) continue;
+			l = Math.min(l, xx);
+			t = Math.min(t, yy);
+			r = Math.max(r, xx);
+			b = Math.max(b, yy);
+		}
+		if (r < 0) { s.frame(); return; }
+		int cw = r - l + 1, ch = b - t + 1;
+		int[] pal = s.imagePal(), px = new int[cw * ch];
+		for (int yy = 0; yy < ch; yy++) for (int xx = 0; xx < cw; xx++) px[yy * cw + xx] = nearest(img.getRGB(x + l + xx, y + t + yy), pal);
+		s.frame(new int[] { s.mod(0, cw, ch, 0, pack2(px)), l - ox, t - oy });
+	}
+
 	// ---- data.txt ----
 
 	static Font word;
@@ -248,6 +315,7 @@
 		word = bold.deriveFont(16f);
 		File dir = new File(args[1]);
 		dir.mkdirs();
+		base = new File(args[0]).getAbsoluteFile().getParentFile();
 
 		Map<Integer, Spr> sprites = new TreeMap<>();
 		Map<String, Map<Integer, List<int[]>>> tables = new LinkedHashMap<>();
@@ -280,6 +348,30 @@
 					rectFrame(spr, num(t[2]), num(t[3]), c, null);
 				}
 				break;
+			case "palette": { // palette C0 C1 C2 C3: a palette of the sprite (ARGB); images map to its first, C0 the clear one
+				int[] p = new int[4];
+				for (int k = 0; k < 4; k++) p[k] = num(t[1 + k]);
+				spr.pals.add(p);
+				break;
+			}
+			case "image": { // image FILE [X Y W H [OX OY]]: a frame from the image (or that region of it), origin at OX OY
+				BufferedImage img = image(t[1]);
+				boolean region = t.length > 5;
+				int x = region ? num(t[2]) : 0, y = region ? num(t[3]) : 0;
+				int w = region ? num(t[4]) : img.getWidth(), h = region ? num(t[5]) : img.getHeight();
+				int ox = t.length > 7 ? num(t[6]) : 0, oy = t.length > 7 ? num(t[7]) : 0;
+				imageFrame(spr, img, x, y, w, h, ox, oy);
+				break;
+			}
+			case "images": { // images FILE N W H [OX OY]: N frames cut from a sheet of W by H cells, left to right then down
+				BufferedImage img = image(t[1]);
+				int n = num(t[2]), w = num(t[3]), h = num(t[4]);
+				int ox = t.length > 6 ? num(t[5]) : 0, oy = t.length > 6 ? num(t[6]) : 0;
+				int across = w > 0 ? img.getWidth() / w : 0;
+				if (across == 0) throw new IllegalArgumentException("cells wider than the image: " + line);
+				for (int k = 0; k < n; k++) imageFrame(spr, img, k % across * w, k / across * h, w, h, ox, oy);
+				break;
+			}
 			case "anim": { // anim F F ...: an anim showing these frames in turn
 				int[][] a = new int[t.length - 1][];
 				for (int k = 1; k < t.length; k++) a[k - 1] = new int[] { num(t[k]), 4, 0, 0 };
